Reading Java-serialized data through this serializer only works when the classes named in the data are visible to the loader that ObjectInputStream picks by itself. In plugin or container setups the application's classes often live in a different class loader, so perfectly valid bytes come back as null with a logged ClassNotFoundException. Callers need a way to construct the serializer with the class loader that should resolve classes on reads, across the byte array, file and stream variants. Existing use of the plain no-argument serializer must keep behaving exactly as it does today.

All three deserialize overloads in JavaSerializer wrap their source in a bare new ObjectInputStream and call readObject. A plain ObjectInputStream resolves each class descriptor through its default resolveClass, which uses the nearest user-defined class loader on the call stack. In a layered application that is usually the loader that defined this framework class, not the loader of the code whose objects are being stored. Whenever the bytes name a class only a child loader knows, readObject throws ClassNotFoundException. Each method catches it, logs it and returns null, so the caller sees a silent null for data that is perfectly intact.

The file already anticipates this. The comment in deserialize(byte[]) says the ClassNotFoundException branch is taken when the bytes name a class the current class loader cannot find. Nothing in the class lets a caller choose a different loader, though. The Serializer interface has no loader parameter, and the instance carries no state apart from the logger. So the gap is real and it sits squarely in this class's job of turning bytes back into objects.

The fix I want is to let the serializer be built with a ClassLoader. The instance keeps it in a final field, and every read goes through an ObjectInputStream that consults that loader first. I add a constructor taking the loader and an explicit no-argument constructor that passes null. Null means "resolve exactly as a plain ObjectInputStream does", so new JavaSerializer(), which the shared round-trip test uses, keeps today's behaviour to the byte. A small getter exposes the configured loader, so code that receives a serializer can tell which loader it resolves against.

I considered two other routes and rejected both. One is to pass the loader on each call, but that would change the Serializer interface and every implementation of it, including the Hessian one. The loader is a property of the deployment, not of a single read. The other is to silently switch the default to the thread context class loader. That changes resolution for every existing caller, and it can break code that currently works because its classes sit in the framework's own loader. An opt-in constructor keeps the default untouched.

Since each method builds its own ObjectInputStream, the loader choice has to reach three places. I add one private factory, createObjectInputStream(InputStream), which returns a plain ObjectInputStream when classLoader is null. Otherwise it returns a private nested subclass. The three overloads still don't delegate to one another. The file overload still opens its own FileInputStream, and the byte array overload still wraps its own ByteArrayInputStream. So the header comment stays accurate on that point. I extend it with a sentence about the optional loader, and I rewrite the ClassNotFoundException comment in deserialize(byte[]) so that it names both lookups.

The subclass overrides resolveClass. It first calls Class.forName with the descriptor's name, initialize set to false and the configured loader. If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). The fallback matters for two reasons. A descriptor for a primitive type carries a name like "int", which Class.forName rejects, while the default resolveClass maps it through its own table. And if the supplied loader is narrower than the default one, a class the default lookup could find still resolves. Falling back means that supplying a loader only ever adds classes that can be found. If both lookups fail, the ClassNotFoundException from super reaches the existing catch blocks and the method returns null as before.

Array classes need no special case. Descriptor names such as "[Lcom.example.Foo;" or "[I" are valid input to Class.forName with a loader. The element class is looked up through that loader, so arrays of plugin types resolve too.

Dynamic proxies go through a separate hook, resolveProxyClass. The default version again builds the proxy class in the latest user-defined loader. If I leave it alone, a serialized proxy whose interfaces live in the plugin loader still fails. I therefore override it as well. It loads every interface name through the configured loader and asks Proxy.getProxyClass for a proxy class in that loader. If an interface cannot be found there, or if Proxy rejects the combination with IllegalArgumentException, it defers to super.resolveProxyClass. That rejection happens, for example, when non-public interfaces come from different loaders. I keep two separate catch clauses rather than a multi-catch, to match how the rest of the file lists its exceptions one by one. This needs new imports for ObjectStreamClass and java.lang.reflect.Proxy.

One ordering detail in the subclass needs checking. The ObjectInputStream constructor reads the stream header immediately, before the subclass assigns its loader field. That is harmless, because the header read only checks the magic number and version and never resolves a class. By the time readObject calls resolveClass or resolveProxyClass, the field is set. The existing comment in deserialize(byte[]) says the header is read at construction time and that an empty or non-serialized array fails there with IOException. That stays true whichever kind of stream the factory returns, so I only reword it slightly, to refer to creating the stream rather than to the constructor.

Take a concrete case. Suppose a serializer is built with a plugin's loader and handed bytes that serialize an instance of a class defined only in that plugin. Today, new JavaSerializer().deserialize(bytes) logs a ClassNotFoundException and returns null. With new JavaSerializer(pluginLoader), resolveClass finds the class through pluginLoader and the method returns the reconstructed object. For bytes of java.lang.Integer with value 5, both the old and the new path return Integer 5. The plugin loader delegates to its parents and finds the JDK class, and with a null loader nothing changes at all.

Failure cases stay as they are. An empty byte array still fails inside stream creation with an IOException and returns null under either constructor. A file that does not exist still fails on new FileInputStream before any object stream is built. Passing null to the new constructor is the same as calling the no-argument one. The serialize methods are untouched, because writing never resolves classes. The byte format on disk or on the wire is unchanged, so existing stored data reads back the same.

What a caller will notice is only additive: a new public constructor that takes a ClassLoader, and a getter for it. Every existing construction, in particular assertRoundTrips(new JavaSerializer()), compiles and behaves as before. The nested stream class and the factory method are private, so they don't widen the API.

A test should pin down three things. The first is that the round trip through the no-argument constructor still works, which the shared test already covers. The second is that a JavaSerializer given a custom loader reads back an object whose class only that loader can define. A small loader that defines a test class from bytes would do, and the same bytes read through the plain serializer should return null. The third is that primitive and array fields still deserialize when a loader is supplied, for example an object holding an int and an int array. That does not exercise the fallback to the default resolveClass. A proxy whose interface is visible only through the custom loader would cover resolveProxyClass.

I also want the class-level comment to mention that a serializer built without a loader behaves exactly like a plain ObjectInputStream. Someone scanning the header then knows that the default path was deliberately left alone, and that the loader is an opt-in meant for layered deployments.

@@ -1,9 +1,11 @@
 /*
  * Converts Serializable objects to and from standard Java object serialization, working on byte
  * arrays, files or streams. Unlike the Hessian variant, each method builds its own
- * ObjectInputStream or ObjectOutputStream instead of delegating between overloads. Failures,
- * including ClassNotFoundException on reads, are logged rather than thrown, so reads return null
- * and serialize(Serializable) returns null.
+ * ObjectInputStream or ObjectOutputStream instead of delegating between overloads. A serializer
+ * may be built with a ClassLoader that reads consult first when resolving classes and proxy
+ * interfaces; without one, reads resolve classes exactly as a plain ObjectInputStream does.
+ * Failures, including ClassNotFoundException on reads, are logged rather than thrown, so reads
+ * return null and serialize(Serializable) returns null.
  */
 package com.brilarix.foss.framework.shared.serialize;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -32,6 +36,36 @@
     private Logger log = LogManager.getLogger(JavaSerializer.class);
 
     /**
+     * Loader consulted first when reads resolve classes; null keeps the default resolution of
+     * ObjectInputStream.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Resolves classes on reads the way a plain ObjectInputStream does.
+     */
+    public JavaSerializer() {
+        this(null);
+    }
+
+    /**
+     * Resolves classes named in the serialized data through the given loader first, falling back
+     * to the default resolution of ObjectInputStream when the loader cannot find them.
+     * 
+     * @param classLoader loader to resolve classes with, or null for the default resolution
+     */
+    public JavaSerializer(final ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * @return the loader consulted on reads, or null when the default resolution is used
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
      * @see Serializer#deserialize(byte[])
      */
     @Override
@@ -41,17 +75,17 @@
         ObjectInputStream objInStream = null;
         try {
             byteStream = new ByteArrayInputStream(bt);
-            // The ObjectInputStream constructor reads the serialization header at once, so an
+            // Creating the ObjectInputStream reads the serialization header at once, so an
             // empty or non-serialized byte array fails here with an IOException and the method
             // returns null.
-            objInStream = new ObjectInputStream(byteStream);
+            objInStream = createObjectInputStream(byteStream);
             serializable = (Serializable) objInStream.readObject();
             objInStream.close();
         } catch (IOException e) {
             log.error("", e);
         } catch (ClassNotFoundException e) {
-            // Raised when the bytes name a class the current class loader cannot find; the result
-            // stays null.
+            // Raised when the bytes name a class that neither the configured class loader nor the
+            // default lookup can find; the result stays null.
             log.error("", e);
         }
         return serializable;
@@ -68,7 +102,7 @@
         try {
             fileInStream = new FileInputStream(file);
             // Reads from the file directly instead of delegating to deserialize(InputStream).
-            objInStream = new ObjectInputStream(fileInStream);
+            objInStream = createObjectInputStream(fileInStream);
             obj = (Serializable) objInStream.readObject();
             objInStream.close();
         } catch (FileNotFoundException e) {
@@ -89,7 +123,7 @@
         Serializable obj = null;
         ObjectInputStream objInStream = null;
         try {
-            objInStream = new ObjectInputStream(inputStream);
+            objInStream = createObjectInputStream(inputStream);
             obj = (Serializable) objInStream.readObject();
             objInStream.close();
         } catch (IOException e) {
@@ -167,4 +201,59 @@
             log.error("", e);
         }
     }
+
+    /**
+     * Opens an ObjectInputStream over the given stream, resolving classes through classLoader when
+     * one was supplied.
+     */
+    private ObjectInputStream createObjectInputStream(final InputStream in) throws IOException {
+        if (classLoader == null) {
+            return new ObjectInputStream(in);
+        }
+        return new ClassLoaderObjectInputStream(in, classLoader);
+    }
+
+    /**
+     * ObjectInputStream that looks up classes and proxy interfaces in a given loader before
+     * falling back to the default lookup.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        ClassLoaderObjectInputStream(final InputStream in, final ClassLoader loader) throws IOException {
+            // The header is read in super(in); no class is resolved before loader is assigned.
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException,
+                ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Primitive type names and classes only the default lookup can see end up here.
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException,
+                ClassNotFoundException {
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                }
+                return Proxy.getProxyClass(loader, classes);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException e) {
+                // Non-public interfaces from different loaders cannot share a proxy class here;
+                // let the default lookup decide.
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
